Each row in the attachment download list shows a remove button, but tapping it does nothing. Its click handler is empty, so there is no way to take an attachment out of the list once it is there. Tapping remove should ask the user to confirm, naming the file. On confirmation only that attachment should leave the list, and the list should redraw. The screen that owns the list needs to learn which attachment went and where it was. Screens that must not allow removal need a way to hide the button. Files on disk must stay untouched.

Today getView binds every row in full. It finds the remove view by R.id.remove and stores it in quxiao_textview. It then gives that view an OnClickListener whose onClick body is empty. The view stays visible, because nothing in getView hides it, unlike size_textview, which is set to GONE. The user sees a button that looks active and does nothing. The missing behaviour belongs to this adapter. It owns the row layout and the button, and it holds the list it draws.

The list reference is shared with the caller. The activity builds the adapter with its own wenjianPaths and keeps a field for the adapter. If the adapter removes an entry from its list, wenjianPaths shrinks as well, and the activity sees the same state as the screen. I want that, and I keep it on purpose. Copying the list inside the adapter would let the two drift apart. A later upload or save that reads wenjianPaths would then still include a file the user removed.

The obvious shortcut is to capture position in the click listener and call list.remove(position). Position is final in getView's signature, so the code almost invites it, but it is fragile. The listener is attached at bind time. The base adapter also hands back cached rows through getCacheView(position). After one removal the later entries move up by one. A listener still holding an old position can then remove the wrong attachment, or throw on the last index if it runs again before a rebind. A quick double tap on the confirm path is one such case. So I remove by entry. The row already holds its wenjiandata, which is set as the row's tag. I make that local final so the listener can capture it.

Matching by entry raises the question of equality. ArrayList.remove(Object) and indexOf use equals. I cannot rely on wenjiandata defining equals in a useful way. If it compares by path, two rows for the same file would be confused. So the new public removeItem walks the list and compares with ==. It removes at the first index holding that exact object, calls notifyDataSetChanged and returns true. If the object is no longer present it returns false and changes nothing. That makes a second confirmation for an entry already removed harmless.

The caller needs to learn about the removal. It may have a counter, an upload button to disable when the list is empty, or a selection to clear. I add a small nested listener interface with one method that receives the removed entry and the index it occupied before removal. The setter is optional. When no listener is set, removeItem only updates the list and redraws. The activity needs no change to keep compiling or to work as before. It can opt in when it wants.

Removal should not happen on a single tap, because a mistaken tap is easy to make on a small button next to the thumbnail. confirmRemove builds an AlertDialog on the adapter's stored context. The message names the file by the same f.getName() logic that fills name_textview, so the user sees the name they tapped. The positive button calls removeItem with the captured entry, and the negative button dismisses. The adapter is created with an activity as its context, so the dialog can attach to a window. If some other caller passes a context that cannot host a dialog, show() fails. I catch that and log it through PrintUtils.printStackTrace, the same way the icon's open-file listener handles errors. The row then simply stays.

The dialog texts are Chinese, matching the row's existing labels such as "大小：" and "类型：". The title is 移除附件, the message is 确定要移除“name”吗？, and the buttons are 确定 and 取消.

Some screens that reuse this adapter are probably read-only lists where removal makes no sense. I add a removable flag that defaults to true, so the button stays visible exactly as today. getView sets quxiao_textview to VISIBLE or GONE from the flag on every bind. A cached row therefore takes the current setting, not the one it had when it was first drawn. setRemovable stores the flag and calls notifyDataSetChanged so rows already on screen update.

Removal must not touch the file system. The entries are paths, often files the user picked or downloaded, and deleting them from storage would be a surprise. removeItem only changes the in-memory list. The File built in getView still serves only the size lookup, the name and the suffix.

Worked example: the list holds two entries, A with path /sdcard/a.doc and B with path /sdcard/b.jpg. Today a tap on B's remove button does nothing, getCount stays 2 and wenjianPaths still holds both. With the change the same tap opens a dialog that reads 确定要移除“b.jpg”吗？. On confirm, removeItem finds B at index 1 and removes it. getCount returns 1, wenjianPaths holds only A, and a registered listener receives B and 1.

Second example, the stale case. Both rows are on screen and the user confirms removal of A, which sits at index 0. B moves to index 0. If the dialog for A is confirmed again, the old code with a captured position would have removed B. removeItem finds no entry identical to A, returns false and leaves B in place. Had the user confirmed B instead, the row for B would be found by identity at its current index, whatever position it was bound at.

getItemId still returns the position. Its comment already says ids are not tied to entries, and that stays true after removals shift positions. I update the file's header comment, which describes what the adapter does. It now says the remove button asks for confirmation, takes the entry out of the shared list by identity and tells an optional listener. It also says the file itself is left alone and that the button can be hidden.

A test should cover removeItem on a list of three distinct entries where two share the same path. Removing the second must leave the first and third, in order, and the listener must receive index 1. A repeat call with the same object must return false and leave the count at two. Setting removable to false must bind the remove view as GONE, and setting it back must make it VISIBLE. The dialog path needs an instrumented test to confirm that cancelling leaves the list unchanged.

Everything callers use today behaves as before. The constructor, getList, setList, getCount, getItem and getItemId are unchanged. Icon loading and the open-on-tap behaviour are untouched, and so is the tag set on each row.

@@ -4,11 +4,15 @@
  * passes the row on to the parent adapter. Icons for known document types come from
  * FileUtil.getDocTypes. Otherwise a DownLoadRollingPicTask fetches the picture for the path into
  * the icon view. Tapping the icon opens the path through an Intent from OpenFiles. The list
- * reference is shared with the caller.
+ * reference is shared with the caller. Tapping the remove button asks for confirmation, then takes
+ * that entry (matched by identity) out of the shared list and tells an optional OnRemoveListener.
+ * The file on disk is left alone. The remove button can be hidden with setRemovable(false).
  */
 package com.renvora.fujianguanli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +37,27 @@
 public class FuJian_xiazai_listAdapter extends CustomListViewAdatpter {
     private Context contexts;
     private ArrayList<wenjiandata> list;
+    private OnRemoveListener onRemoveListener;
+    private boolean removable = true;
+
+    /**
+     * Receives an entry after the user has confirmed its removal and it has left the list.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(wenjiandata removed, int position);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     public FuJian_xiazai_listAdapter(Context context, ArrayList<wenjiandata> list) {
         super(context);
@@ -51,6 +76,48 @@
     public void setList(ArrayList<wenjiandata> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry from the list, matched by identity so that a stale row position
+     * cannot remove a neighbour. Returns false if the entry is no longer in the list.
+     */
+    public boolean removeItem(wenjiandata entry) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemoved(entry, index);
+        }
+        return true;
+    }
+
+    private void confirmRemove(final wenjiandata entry) {
+        String name = new File(entry.path).getName();
+        try {
+            new AlertDialog.Builder(contexts)
+                    .setTitle("移除附件")
+                    .setMessage("确定要移除“" + name + "”吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(entry);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            PrintUtils.printStackTrace(e);
+        }
     }
 
     @Override
@@ -74,7 +141,7 @@
         // Reuses the row the base adapter has cached for this position and inflates
         // item_fujian_xiazai only when there is none.
         View itemLayout = getCacheView(position);
-        wenjiandata wenjiandata = list.get(position);
+        final wenjiandata wenjiandata = list.get(position);
         final String imgurls = wenjiandata.path;
 
         if (itemLayout == null) {
@@ -88,6 +155,8 @@
         // shown.
         size_textview.setVisibility(View.GONE);
         TextView quxiao_textview = (TextView) itemLayout.findViewById(R.id.remove);
+        // Set on every bind so a cached row follows the current removable setting.
+        quxiao_textview.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         Uri uri = Uri.fromFile(new File(imgurls));
 
@@ -128,7 +197,8 @@
         quxiao_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The entry, not the bound position, identifies what to remove.
+                confirmRemove(wenjiandata);
             }
         });
 
